The page that asks for the shot image as Base64 has no say in how large the result is. Anything up to a reported size of 900 arrives byte for byte, and anything above is always scaled with 900 and encoded at quality 100, even when the page only needs a small preview. Let the page pass optional whole numbers `maxSize` (1 to 900) and `quality` (1 to 100) in the JSON params of the call. Missing, unreadable or out-of-range values must fall back to today's 900 and 100, so pages that send neither option see no difference.

The action receives `params` from the page, but nothing in the size decision or the encoding looks at it. The threshold is the literal 900.0 in the comparison with `fileSize`, the scaling target is the literal 900 handed to `imageZoom`, and the encoding quality is the literal 100 handed to `bitmap2Base64`. A page that wants a light preview therefore receives the same string as a page that wants the full picture, and a Base64 string carries about a third more characters than the bytes it stands for.

The channel for a choice already exists, since `params` is a string the bridge passes in, so the natural step is to read two options from it. I could instead add static fields next to `path` and have native code set them, but the need belongs to the page and differs from one call to the next. Shared static state would let one request's choice leak into another. Reading the options per call keeps them where they are used.

The threshold and the scaling target should stay one value. If `maxSize` only changed what goes to `imageZoom`, a file of reported size 500 would still skip scaling when the page asks for 300, because 500 is not above 900. So the same number drives both the comparison and the zoom. I pass it as an int, as the literal is today, and it keeps the meaning it has there: it is in whatever unit `FileSizeUtil` reports for size type 2. How closely `imageZoom` hits its target is its own affair, and I promise nothing beyond that.

I treat 900 and 100 as ceilings as well as defaults. The 900 limit probably exists to keep the string sent over the bridge manageable, and letting a page raise it would undo that. With that rule a single helper covers both options: a value from 1 up to the limit is used, and everything else gives the limit. A request for 2000 thus behaves like 900, and so does zero or a negative number, which would make no sense as a target.

Existing pages may send null, an empty string, or text that is not a JSON object. The `JSONObject` constructor does not accept any of these, and failing there would cost the page an image it gets today. So I check for null and empty first, and on a `JSONException` I fall back to an empty object, which yields both defaults. The one visible difference for an existing page would be if it already sends keys named `maxSize` or `quality`, which are ignored now and would start to count.

Take a reported size of 500 with params `{"maxSize":300}`. Today 900.0 < 500 is false and the bytes are encoded directly; afterwards 300 < 500 is true, so the bitmap is zoomed with 300 and encoded at 100. With a size of 1200 and `{"maxSize":600,"quality":80}`, today's call uses 900 and 100, and the new one uses 600 and 80. With a size of 1200 and an empty string, both versions use 900 and 100.

Quality only matters when the image is re-encoded. A file at or under `maxSize` still goes out byte for byte whatever `quality` says, because re-encoding a small file could even make it larger; the header comment should state this. A lower `maxSize` also sends more files through decoding, so the branch for a null bitmap can now be reached by smaller files. The width and height actions read the file at `path`, so their numbers describe the stored picture and not a scaled one, as is already the case for large files.

A test should pin down the fallbacks first: null, empty, malformed text, 0, -1 and 2000 for `maxSize`, and 101 for `quality`, all giving the present limits. Then it should check the boundary, where a size equal to `maxSize` is not scaled and one just above it is, and that `DEBUG_MODE` still forces scaling when set.

@@ -1,8 +1,10 @@
 /*
  * Returns the image file at the static path to the page as a Base64 string under data. When
- * FileSizeUtil reports a size above 900 for the file (size type 2), the bytes are decoded to a
- * Bitmap, scaled by imageZoom with 900, and re-encoded at quality 100. Smaller files are encoded
- * byte for byte. path is state shared with the width and height actions, which read the same file,
+ * FileSizeUtil reports a size above maxSize for the file (size type 2), the bytes are decoded to a
+ * Bitmap, scaled by imageZoom with maxSize, and re-encoded at quality. Other files are encoded
+ * byte for byte, whatever quality is. The page may pass both as whole numbers in its JSON params:
+ * maxSize from 1 to 900 and quality from 1 to 100. The upper ends are also the defaults.
+ * path is state shared with the width and height actions, which read the same file,
  * so it must be set before any of them is called.
  */
 package com.valrinor.hstoolv2.js;
@@ -16,6 +18,7 @@
 import com.valrinor.hstoolv1.utils.HSToolV1UtilsCompat;
 import com.valrinor.hstoolv1.utils.ImageUtilsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetShootImageDataAction implements HSCommonWvPlugin.HSPluginAction {
@@ -30,6 +33,32 @@
 
     public static final Boolean DEBUG_MODE = false;
 
+    // Used when the page passes no usable value, and the most it can ask for.
+    private static final int MAX_SIZE_LIMIT = 900;
+    private static final int QUALITY_LIMIT = 100;
+
+    /**
+     * Params that are missing or are not a JSON object count as a request without options.
+     */
+    private static JSONObject parseRequest(String params) {
+        if (params == null || params.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the option called name, or limit if it is missing, unreadable or not in 1 to limit.
+     */
+    private static int readOption(JSONObject request, String name, int limit) {
+        int value = request.optInt(name, limit);
+        return value >= 1 && value <= limit ? value : limit;
+    }
+
     @Override
     public boolean execute(String params, WVCallBackContext wvCallBackContext) {
 
@@ -37,16 +66,20 @@
         try {
             double fileSize = FileSizeUtil.getFolderOrFileSize(path,2);
             byte[] fileByte = HSToolV1UtilsCompat.readStream(path);
+            JSONObject request = parseRequest(params);
+            int maxSize = readOption(request, "maxSize", MAX_SIZE_LIMIT);
+            int quality = readOption(request, "quality", QUALITY_LIMIT);
             String resultImage;
-            // Example: a reported size of 1200 takes the scaling branch and 500 takes the direct
-            // encoding. DEBUG_MODE set to true would send every file through scaling.
-            if(900.0 < fileSize  || DEBUG_MODE){
+            // Example: with the default maxSize a reported size of 1200 takes the scaling branch and
+            // 500 takes the direct encoding; with maxSize 300 both are scaled. DEBUG_MODE set to
+            // true would send every file through scaling.
+            if(maxSize < fileSize  || DEBUG_MODE){
 
                 ImageUtilsKt.Companion companion = ImageUtilsKt.Companion;
                 Bitmap bitmap = companion.byteToBitmap(fileByte);
                 if (bitmap != null) {
-                    Bitmap bitmapNew = companion.imageZoom(bitmap, 900);
-                    resultImage = HSToolV1UtilsCompat.bitmap2Base64(bitmapNew, 100);
+                    Bitmap bitmapNew = companion.imageZoom(bitmap, maxSize);
+                    resultImage = HSToolV1UtilsCompat.bitmap2Base64(bitmapNew, quality);
                 } else {
                     // Bytes that cannot be decoded to a Bitmap give an empty data string.
                     resultImage = "";
